The textbook picker shows an empty grid whenever the server answers but the answer is unusable, for example with an error status, no body, or no data. The wait dialog closes and nothing appears. The stored books are only shown when the request fails outright.

Both cases should end the same way: books from the server when the answer is good, and the locally stored books otherwise.

The loading code also orders the books twice with two different hand-written sorts and filters the shown flag twice. That makes it hard to tell which ordering the grid really ends up with. It should be one clear path.

Today the screen loads its books through two paths that end in the same place, `initRecycle`, but they get there differently. On a good response, `onResponse` filters the server data down to entries whose show flag is "1". It orders them by id with a selection-style double loop, refills the `BookDao` caches, and clears `mList`. It then refills `mList` through `selectData`, which filters the already filtered list a second time. On `onFailure` it assigns the result of `BookDao.getInstance().queryBook(1)` straight to `mList`. Both paths then call `initRecycle`, which calls `sort()`. `sort()` bubble-sorts `mList` a second time, builds a `BookImageAdapter`, and `initRecycle` installs it together with a fresh `GridLayoutManager`.

The gap is the third outcome. When `onResponse` runs but the check on `response.isSuccessful()`, `response.body()` and `getData()` fails, the dialog is dismissed and nothing else happens. No adapter is ever set, so the user sees an empty grid even though the local database may hold the books stored by an earlier successful request. The existing comment in that callback admits as much. A server error page or an empty payload is, from the user's point of view, no different from a network failure. Both should fall back to the stored books.

The rest is awkwardness that makes the behaviour hard to read. The ordering happens twice with two different algorithms. The second filter in `selectData` can never remove anything, because every entry it sees has already passed the same test. `mList` is sometimes cleared and refilled and sometimes replaced by whatever the DAO returns, which may be null. That is why `sort()` needs the `mListDajia` fallback list, which exists only to be empty. The layout manager is also recreated on every load.

I want a single way to put books on screen. A small `showBooks(source)` method clears `mList`, adds the source ordered by id if it is not null, then builds the adapter and sets it on the `RecyclerView`. Since `mList` is no longer reassigned, it can become `final`. The null case is then handled in exactly one spot, and `mListDajia` has no job left, so it goes. The grid's layout manager moves into `initView`, where it is set once, right after `findViewById`.

The ordering becomes one helper, `sortById`. It copies the source into a new `ArrayList`, sorts the copy with `Collections.sort` and a `Comparator` on `getId()`, and returns it. I considered keeping the bubble sort from `sort()` and calling it from both places, but the standard sort says what it means in one line and is stable, just like the bubble sort it replaces.

I deliberately sort a copy rather than the list passed in. On older Android versions, `Collections.sort` on a `CopyOnWriteArrayList` writes back through a list iterator whose `set` is unsupported. `selectData` builds exactly such a list, so sorting it in place would be a trap. The comparator compares with `<` and `>` instead of `Integer.compare`. The existing code compares `getId()` with `>`, so any numeric type works, but I have not confirmed the exact return type, and `Integer.compare` would tie me to one.

The success path becomes short. It keeps `responceList` as the full server data, which still goes to `insertOrRepleace` unchanged. That matters because the stored table is what the fallback reads later, and I do not want to change what gets saved. It computes `showTrueList` as `sortById(selectData(responceList))`. It then clears the `BookDao` caches, adds `showTrueList` to `allBook` in the same ascending order as before, and calls `showBooks(showTrueList)`. The selection-sort loop and the inline filter loop disappear, because `selectData` already does exactly that filtering. `showBooks` sorts the already sorted list once more. That costs nothing noticeable for a handful of textbooks, and it means `showBooks` can promise ascending order no matter who calls it.

The rejected-response case gets an `else` branch. It logs the HTTP status with `Timber`, the way the success branch already logs, and calls a new `showLocalBooks()`. `onFailure` keeps its existing log line and dismissal and calls the same method. `showLocalBooks` only wraps `showBooks(BookDao.getInstance().queryBook(1))`, so the DAO query and its argument stay exactly as they are today. The database is still read on the main thread, as it already is in `onFailure`. Moving that to a background thread would be a separate change.

Consider a good response with three shown books whose ids are 3, 1, 2. Today the double loop gives 1, 2, 3, `selectData` keeps all three, and the bubble sort leaves them at 1, 2, 3. With the new lines, `selectData` keeps the three, `sortById` gives 1, 2, 3, `allBook` receives 1, 2, 3, and the grid shows 1, 2, 3. If one of them had show "0", both versions drop it from the grid and from `allBook` but still store it through `insertOrRepleace`.

Now consider a response with HTTP status 500 while the database holds books with ids 2 and 1. Today the dialog closes and the grid stays empty. With the new lines the `else` branch runs, `queryBook(1)` returns those two entries, and the grid shows 1 then 2. If `queryBook(1)` returns null, `showBooks` leaves `mList` empty and installs an adapter over it, which matches what the old `mListDajia` branch produced.

A single stored book behaves as before. The old `sort()` skipped sorting below two entries, and sorting a one-element copy changes nothing. One subtle difference is that the old failure path sorted the list returned by `queryBook` in place. The new code leaves that list untouched and sorts a copy. That list is probably built fresh by the DAO on every call, so nothing outside should be relying on the mutation, but this is worth checking in `BookDao`.

Nothing outside the activity changes shape. The portal fragment still starts it with a plain intent, and the Robolectric test still builds it with `setup()`. After the change, `onCreate` sets a layout manager and the adapter arrives when the callback fires, so the test sees the same lifecycle. The `BookDao` calls, the request URL, and the stored data are untouched.

A test should pin down three things. A good response yields only the shown books, in ascending id order, both in the adapter and in `BookDao.allBook`. An unsuccessful response, or one with null data, now leads to the stored books being displayed instead of an empty grid. A null result from the DAO still produces an empty grid without crashing. With a fake Retrofit service, this can be driven through the callback, and the adapter's item count and order can be checked after each case.

@@ -25,6 +25,8 @@
 import com.garderel.jplistensimple.sqlite.dao.BookDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,16 +40,16 @@
     private BookImageAdapter mBookAdapter;
     RecyclerView recyclerView;
     /**
-     * mList backs the grid adapter. It is cleared and refilled on success but replaced outright by
-     * the database result on failure, so it may be null then. mListDajia is never filled here and
-     * serves as the empty fallback list.
+     * mList backs the grid adapter. It is created once and only ever cleared and refilled by
+     * showBooks, so it is never null.
      */
-    private List<ShowKeben.DataBean> mList = new ArrayList<>();
-    private List<ShowKeben.DataBean> mListDajia = new ArrayList<>();
+    private final List<ShowKeben.DataBean> mList = new ArrayList<>();
 
 
     private void initView() {
         recyclerView = findViewById(R.id.recycleview);
+        GridLayoutManager okUserManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(okUserManager);
     }
 
     @Override
@@ -61,14 +63,24 @@
     }
 
     /**
-     * sort() creates the adapter, so the RecyclerView only gets an adapter once this runs after
-     * mList is set.
+     * Replaces the books shown in the grid with the given list, ordered by ascending id. A null
+     * source leaves the grid empty.
      */
-    private void initRecycle() {
-        sort();
-        GridLayoutManager okUserManager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(okUserManager);
+    private void showBooks(List<ShowKeben.DataBean> source) {
+        mList.clear();
+        if (source != null) {
+            mList.addAll(sortById(source));
+        }
+        mBookAdapter = new BookImageAdapter(this, mList);
         recyclerView.setAdapter(mBookAdapter);
+    }
+
+    /**
+     * Shows the books stored by the last successful request. Used whenever the server gives no
+     * usable book list.
+     */
+    private void showLocalBooks() {
+        showBooks(BookDao.getInstance().queryBook(1));
     }
 
     private void getShowKeben() {
@@ -81,39 +93,23 @@
         HttpRetrofitManager.getInstance().getRetrofitService().getShowKeben(url).enqueue(new Callback<ShowKeben>() {
             @Override
             public void onResponse(Call<ShowKeben> call, Response<ShowKeben> response) {
-                // The dialog is dismissed before the checks, so it also closes when the response
-                // is rejected below; in that case no grid is built.
+                // The dialog is dismissed before the checks; a rejected response falls back to
+                // the stored books just like a failed request.
                 waitDialog.dismiss();
                 if (response.isSuccessful() && response.body() != null&&response.body().getData()!=null) {
                     Timber.d("jdoe : %s", response.body().toString());
-                    List<ShowKeben.DataBean> showTrueList = new CopyOnWriteArrayList<>();
                     List<ShowKeben.DataBean> responceList = response.body().getData();
-                    for (int i = 0; i < responceList.size(); i++) {
-                        ShowKeben.DataBean dataBean = responceList.get(i);
-                        if ("1".equals(dataBean.getShow())) {
-                            showTrueList.add(dataBean);
-                        }
-                    }
-                    // Orders by ascending id: for each slot i, any later entry with a smaller id
-                    // is swapped in, so slot i ends with the minimum. Example ids [3,1,2]: i=0
-                    // gives [1,3,2], i=1 gives [1,2,3].
-                    for(int i = 0;i<showTrueList.size();i++){
-                        for(int j = i;j<showTrueList.size();j++){
-                            if(showTrueList.get(i).getId()>showTrueList.get(j).getId()){
-                                ShowKeben.DataBean temp = showTrueList.get(i);
-                                showTrueList.set(i,showTrueList.get(j));
-                                showTrueList.set(j,temp);
-                            }
-                        }
-                    }
+                    // Only books whose show flag is "1" are offered, ordered by ascending id.
+                    List<ShowKeben.DataBean> showTrueList = sortById(selectData(responceList));
                     // The static allBook list receives only the shown books, while the database
                     // stores the full response list, hidden entries included.
                     BookDao.clearAboutBookData();
                     BookDao.allBook.addAll(showTrueList);
                     BookDao.getInstance().insertOrRepleace(responceList);
-                    mList.clear();
-                    mList.addAll(selectData(showTrueList));
-                    initRecycle();
+                    showBooks(showTrueList);
+                } else {
+                    Timber.d("jdoe : rejected response %d", response.code());
+                    showLocalBooks();
                 }
             }
 
@@ -121,10 +117,7 @@
             public void onFailure(Call<ShowKeben> call, Throwable t) {
                 Log.d("jdoe","获取课本失败");
                 waitDialog.dismiss();
-                // The queryBook(1) result becomes mList directly; sort() handles a null result by
-                // falling back to mListDajia.
-                mList = BookDao.getInstance().queryBook(1);
-                initRecycle();
+                showLocalBooks();
             }
         });
     }
@@ -141,28 +134,23 @@
     }
 
     /**
-     * Chooses the adapter's list: the empty mListDajia when mList is null, mList unchanged with
-     * fewer than two entries, otherwise mList after an in-place bubble sort by ascending id.
+     * Returns a new list holding the given books ordered by ascending id. The source list is left
+     * untouched, so copy-on-write lists can be passed in safely. Equal ids keep their order.
      */
-    private void sort(){
-        if (mList == null) {
-            mBookAdapter = new BookImageAdapter(this, mListDajia);
-        } else if (mList.size() < 2) {
-            mBookAdapter = new BookImageAdapter(this, mList);
-        }else {
-            //冒泡法排序
-            for(int i=0;i<mList.size();i++){
-                // Each pass moves the largest remaining id to the end, so the inner bound shrinks
-                // by i. Example ids [2,3,1]: pass 0 gives [2,1,3], pass 1 gives [1,2,3].
-                for(int j=0;j<mList.size()-i-1;j++){
-                    if(mList.get(j).getId()>mList.get(j+1).getId()){
-                        ShowKeben.DataBean b=mList.get(j);
-                        mList.set(j,mList.get(j+1));
-                        mList.set(j+1,b);
-                    }
+    private List<ShowKeben.DataBean> sortById(List<ShowKeben.DataBean> source) {
+        List<ShowKeben.DataBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<ShowKeben.DataBean>() {
+            @Override
+            public int compare(ShowKeben.DataBean a, ShowKeben.DataBean b) {
+                if (a.getId() < b.getId()) {
+                    return -1;
                 }
+                if (a.getId() > b.getId()) {
+                    return 1;
+                }
+                return 0;
             }
-            mBookAdapter = new BookImageAdapter(this, mList);
-        }
+        });
+        return sorted;
     }
 }
